Whenever a schematic panel shows nothing, it draws the fixed hint "No netlist loaded" and its owner cannot change it. That hint is wrong in some places. A magnify tab built with stopLoad has a netlist and is only waiting for its own source. Other owners may want to explain why the view is empty, give the hint on more than one line, or show no hint at all. Owners should be able to set the hint for their panel, including text with line breaks or no text. Panels that never set it must look exactly as they do today.

Today `paintSchematic` returns early when there is no view or when `view.currentHierarchy()` is non-null. Otherwise it draws the class constant `EMPTY_TEXT` in gray. The text is centred horizontally in the clip bounds, falling back to the Nlview's size, and its baseline sits at `r.y + Math.max(fm.getAscent(), (r.height + fm.getAscent()) / 2)`. Because the text is a private static final constant, every panel shows the same words. That holds even for a panel created with stopLoad and a real design, which is exactly how the bus-terminal magnify panel is made. For that panel "No netlist loaded" is misleading: the netlist is loaded, and the schematic just has not been built from the magnify source yet.

I want the hint to be a per-panel setting. It will be an instance field initialised from `EMPTY_TEXT`, with a public setter and getter. `paintSchematic` will read the field instead of the constant. If the field is null or empty, the early return skips the hint. The paint handler already calls `paintSchematic`, and so does the subclass that supplies its own canvas, so both pick up the setting with no further work.

I considered a constructor parameter instead. It would mean adding overloads next to the two existing constructors, whose four-argument forms are called directly in several places. The hint also often depends on state that changes after construction, such as whether a bus has been picked. A setter avoids touching any constructor signature and lets the owner change the text at any time. Another option is to have subclasses override a hook that returns the text. That does not help owners who use the base class directly, such as the magnify panel.

Once the text is caller-supplied, it may hold line breaks, so the drawing has to handle them. `drawString` does not wrap, and a "\n" would otherwise show as a glyph or vanish. I split the text on "\n", keeping trailing empty lines with limit -1 so a deliberate blank line still takes up space. Each line is centred horizontally on its own width, and lines are spaced by `fm.getHeight()`. To keep the block vertically centred, the first baseline moves up by `(lines.length - 1) * lineHeight / 2`. I do this by subtracting `lineHeight * (lines.length - 1)` inside the existing halving expression. The floor at `fm.getAscent()` is kept so the first line never rises above the top of the clip.

Take a 300 x 200 clip at the origin, an ascent of 12 and a line height of 15. With the default single-line text, the present code puts the baseline at max(12, (200 + 12) / 2) = 106. The new code gives lines.length = 1, so the subtracted term is 0 and the baseline is again 106. The x position uses the same formula with the same string, so untouched panels paint identically. Now take "Select a bus\nto magnify" on that clip. It gives two lines, with the first baseline at max(12, (200 - 15 + 12) / 2) = 98 and the second at 113, each centred on its own width. With the present code that text would come out as a single run drawn at 106.

The setter should repaint so a change takes effect while the panel is already showing empty. I call `repaint()` on `view.getDisplayComponent()`, which the constructor already uses to place the canvas in the dock pane, and guard against a null view. Field initialisers run before the constructor body calls `initializeCanvas`, so the first paint sees the default text. If a paint came during a superclass constructor, the field would still be null. That only skips the hint, which is harmless.

Edge cases: null and "" both mean no hint, and the getter returns whatever was last set, so it returns null or "" rather than the default. Text with only line breaks draws empty strings, which is a no-op visually. No existing caller changes, because the default equals the old constant. I also update the class comment and the `paintSchematic` comment to mention the configurable, possibly multi-line hint.

A test should pin down several things. A new panel reports "No netlist loaded" from the getter. Setting and reading back a value round-trips, including null. Painting an empty panel into an image with the hint set to null leaves it blank. Painting with a two-line hint should mark pixels in two separate horizontal bands.

@@ -18,15 +18,19 @@
  * scope of the netlist. The panel builds the schematic of the design when it is created unless
  * stopLoad is set; then the owner calls {@link #buildView(Object)} itself (the magnify tab of a
  * bus does so with its own source). Subclasses may give another canvas ({@link #createCanvas}).
+ * The hint drawn over an empty schematic can be changed by the owner ({@link #setEmptyText}).
  */
 public class SchematicPanelBase extends PageControls {
 
-    /** Drawn over an empty schematic. */
+    /** The default hint drawn over an empty schematic. */
     private static final String EMPTY_TEXT = "No netlist loaded";
 
     protected final ViewContext2 viewContext;
     private final PblockMapper design;
     private final boolean stopLoad;
+
+    /** The hint drawn over an empty schematic; null or empty for none. */
+    private String emptyText = EMPTY_TEXT;
 
     /**
      * @param viewContext the view the panel is shown in
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Sets the hint drawn centred over an empty schematic; line breaks give several centred lines,
+     * and null or "" draws no hint. The canvas is repainted when it is already made.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (view != null) {
+            view.getDisplayComponent().repaint();
+        }
+    }
+
+    /** The hint drawn over an empty schematic, as last set; null or empty for none. */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * Builds the schematic from a source: a netlist hierarchy shows its top scope; any other source
      * (or null) shows the top of this panel's design.
      */
@@ -113,10 +133,11 @@
     }
 
     /**
-     * Draws over the rendered schematic: a centred hint while the canvas shows nothing.
+     * Draws over the rendered schematic: the centred hint, one line per line break, while the canvas
+     * shows nothing and a hint is set.
      */
     protected void paintSchematic(Graphics2D g) {
-        if (view == null || view.currentHierarchy() != null) {
+        if (view == null || view.currentHierarchy() != null || emptyText == null || emptyText.isEmpty()) {
             return;
         }
         Rectangle r = g.getClipBounds();
@@ -124,8 +145,14 @@
             r = new Rectangle(view.getNlview().getSize());
         }
         FontMetrics fm = g.getFontMetrics();
+        String[] lines = emptyText.split("\n", -1);
+        int lineHeight = fm.getHeight();
+        int top = r.y + Math.max(fm.getAscent(),
+                (r.height - lineHeight * (lines.length - 1) + fm.getAscent()) / 2);
         g.setColor(Color.GRAY);
-        g.drawString(EMPTY_TEXT, r.x + Math.max(0, (r.width - fm.stringWidth(EMPTY_TEXT)) / 2),
-                r.y + Math.max(fm.getAscent(), (r.height + fm.getAscent()) / 2));
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], r.x + Math.max(0, (r.width - fm.stringWidth(lines[i])) / 2),
+                    top + i * lineHeight);
+        }
     }
 }
